Building a `WaitinglistStatusResponse` in code is awkward and easy to get wrong. The only constructor takes a raw seen mask next to the status. If you pass 0, the status you gave is silently replaced with "NONE". If you pass 1 with a null status, you get an object whose hashCode throws. The default "NONE" is also a bare literal that callers have to repeat. Callers such as tests, previews and fallbacks need a plain way to create a response from a status, or the default one, with the same default rule that decoding uses.

Today the class has one public constructor, `WaitinglistStatusResponse(int seen1, String inviteStatus)`. It is shaped for the decoder: `deserialize` passes its seen mask `i2` along with whatever string it read, and the constructor swaps in "NONE" when bit 0 is clear. That works for decoding, but it is the only door for anyone else. Code that wants a response for a known status has to invent the mask.

Two outcomes of that are easy to miss. `new WaitinglistStatusResponse(0, "INVITED")` quietly produces `inviteStatus` = "NONE", because bit 0 is clear and the string passed in is thrown away. `new WaitinglistStatusResponse(1, null)` stores null, and `hashCode` then calls `this.inviteStatus.hashCode()` and fails with a NullPointerException. Neither is a sensible result for code that only wants "this status, or the default if I have none".

The default value itself appears as the literal "NONE" in the constructor and again in `serialize`, where it decides whether the element may be skipped. A caller who wants to test for the default, or build the default response, has to repeat the literal and hope it stays in sync. I want to name it once as a public constant and use that name in both places. Behaviour does not change, because the constant holds exactly the same string.

For construction, I add a one-argument constructor taking just the status. Rather than copy the substitution logic, it delegates to the existing constructor with a mask of 0 when the status is null and 1 otherwise. A null status therefore means "not given" and gets the default, exactly as a missing element does on decode. A non-null status is kept as is, including an explicit "NONE". One rule, in one place. I also add a companion factory for the default response, because "the empty response" is what fallbacks most often want. It builds through the new constructor from the constant.

I considered a static factory like `of(String)` instead of a constructor. A constructor is the more natural shape for a plain value holder, though, and there is no ambiguity: the only other constructor takes two arguments, so `new WaitinglistStatusResponse(null)` resolves cleanly to the new one. I also considered making the two-argument constructor reject a set bit with a null string. That would change what the decoder path and any current callers get, and the task does not ask for it, so I leave it exactly as it is.

Some examples with the new lines. `new WaitinglistStatusResponse("INVITED")` delegates as `(1, "INVITED")` and holds "INVITED". `new WaitinglistStatusResponse(null)` delegates as `(0, null)` and holds "NONE", so `hashCode` is the hash of "NONE" rather than an exception. `Companion.none()` equals `new WaitinglistStatusResponse(0, null)`. When serialized with a format that does not encode defaults, it writes no element at all, because `serialize` still compares against the same value.

Nothing else moves. Callers of the two-argument constructor get what they get today. `deserialize` still passes `i2` and the string, and its comment about the null string becoming "NONE" stays true. The serializer's condition is the same expression with the literal replaced by the constant, so wire output is identical. The comment above that condition stays accurate as well.

A test should pin down four things. The one-argument constructor keeps a non-null status verbatim, including "NONE". It maps null to the constant. `none()` equals an instance decoded from an empty object. And an instance built from a real status round-trips through `$serializer.INSTANCE` unchanged, while the default instance encodes to an empty object unless defaults are requested.

@@ -30,16 +30,24 @@
 
 public final class WaitinglistStatusResponse {
     public static final Companion Companion = new Companion();
+    // The status used when none is given, both when decoding and when building in code.
+    public static final String DEFAULT_INVITE_STATUS = "NONE";
     public final String inviteStatus;
 
     // seen1 bit 0 tells whether inviteStatus was present in the input
     public WaitinglistStatusResponse(int seen1, String inviteStatus) {
-        // For seen1 = 0, as with an empty input object, inviteStatus becomes "NONE" whatever
-        // string was passed in.
+        // For seen1 = 0, as with an empty input object, inviteStatus becomes DEFAULT_INVITE_STATUS
+        // whatever string was passed in.
         if ((seen1 & 1) == 0) {
-            inviteStatus = "NONE";
+            inviteStatus = DEFAULT_INVITE_STATUS;
         }
         this.inviteStatus = inviteStatus;
+    }
+
+    // Builds a response from code. A null status counts as not given and becomes
+    // DEFAULT_INVITE_STATUS, the same way a missing element does when decoding.
+    public WaitinglistStatusResponse(String inviteStatus) {
+        this(inviteStatus == null ? 0 : 1, inviteStatus);
     }
 
     @Override
@@ -114,7 +122,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // the default "NONE" is written only when the format asks for defaults
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.inviteStatus, "NONE")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.inviteStatus, DEFAULT_INVITE_STATUS)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, value.inviteStatus);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -145,5 +153,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // The response that decoding an empty object yields.
+        public final WaitinglistStatusResponse none() {
+            return new WaitinglistStatusResponse(DEFAULT_INVITE_STATUS);
+        }
     }
 }
